The bitmap cache does not hold to its memory budget well. If one bitmap is larger than the whole budget, storing it empties the cache, including that bitmap, so every other image is lost for nothing. Lowering the budget frees no memory until some later store. The app also has no way to shrink the cache when the system is short on memory, or to read current usage and the limit. Oversized bitmaps should be turned away without disturbing other entries. A budget change should apply at once. Callers need on-demand trimming and read access to usage and budget.

The cache counts bytes in `currentSize`, measured by `sizeOf` as row bytes times height, and compares that total against `maxSize`. Every `put` adds the new bitmap's size, subtracting the old one first when the id is repeated. It then calls `trimToSize`, which walks the access-ordered `LinkedHashMap` from its least recently used end. It removes entries until the total is at or under `maxSize`. As long as everything fits the budget this works, but the budget behaves badly at its edges.

The first problem is a bitmap that alone exceeds `maxSize`. A newly put entry sits at the most recently used end. The trim loop therefore removes every other entry first, and the total is still too big. The loop then reaches the new entry, removes it too, and only stops once the total drops to zero. Say the budget is 1000000 and the cache holds A and B at 300000 each. Putting C with 1600 row bytes and 700 rows, 1120000 bytes, raises `currentSize` to 1720000. Trimming removes A to reach 1420000, then B to reach 1120000, then C to reach 0. The cache ends up empty and C is not cached anyway. The image loader feeds every decoded bitmap into `put` under its url plus size tag, so one large ad image can wipe the whole memory cache.

The fix is to measure the incoming bitmap before touching the map. If it is larger than `maxSize`, do not store it. For the same example, A and B stay and `currentSize` stays at 600000. One subtlety: if the id already maps to an older bitmap, leaving that entry in place would keep serving a stale image for a key the caller just tried to replace. So the oversized path removes the existing entry for that id through the existing synchronized `remove`, which also corrects `currentSize`. Java monitors are reentrant, so calling `remove` from inside `put` is safe. `remove` ignores a null id, so a null key's old entry stays put on that path. That seems acceptable, since the loader always builds a non-null key. I compute `sizeOf(bitmap)` once and reuse it for the addition, so a null bitmap still counts 0 and is stored as before.

I also considered clamping the trim so it never removes the most recent entry. That would let a single bitmap sit permanently above the budget, which defeats the point of a budget. Rejecting up front is simpler and keeps the invariant that the total never exceeds `maxSize` after a put.

The second problem is `setMaxSize`. Its comment says a lower value takes effect only on the next put and evicts nothing by itself. With 600000 cached and the budget lowered to 400000, nothing is freed until an unrelated store happens. The memory the caller wanted released stays held. I make `setMaxSize` synchronized and have it trim right away. In that example A is evicted at once and the total becomes 300000. The comment has to change to say this. The constructor calls `setMaxSize` after the field initializer has already built the map, so the trim there runs on an empty cache and does nothing. The same holds for the rebuild branch in `get`.

The third gap is that callers cannot shed memory under pressure without wiping everything through `clear`. On low-memory callbacks an app usually wants to drop to some fraction of the budget, not to zero, and it should not have to change the budget to do so. I turn the trim loop into a public synchronized `trimToSize(long targetSize)` that evicts from the LRU end until the total is at or under the target. The private no-argument `trimToSize` stays and delegates with `maxSize`, so `put` and `setMaxSize` share one loop. A negative target never satisfies the break check, so the loop runs until the iterator is exhausted and the cache empties. I document that in the comment. The budget itself is not touched by this call, so the next puts may grow the cache back up to `maxSize`.

Exposing usage completes the feature. A caller deciding how far to trim needs the current total and the limit. I add synchronized `size()` returning `currentSize` and `getMaxSize()` returning `maxSize`. Both are read-only and cannot disturb the accounting.

While tracing the accounting I noticed the rebuild branch in `get`. It recreates the map when `cache` is null but leaves `currentSize` as it was. From then on, any leftover count would be charged against an empty map, which would make trims evict too early. Setting `currentSize` to 0 right after building the new map keeps the total in step with the contents. This matters more now that `size()` reports the value to callers.

Locking stays as it is: every method that reads or changes `currentSize` is now synchronized on the instance, including `setMaxSize`, which previously was not. The public trim iterates the synchronized map while holding the instance lock, the same way `put` already does. The loader's calls to `clear`, `remove`, `get` and `put` keep their signatures and meaning. The one observable change for them is that an oversized bitmap no longer evicts the other entries. Before, it was evicted immediately anyway, so that key's outcome is the same and only the other entries now survive.

Edge cases worth noting: a bitmap exactly equal to `maxSize` is still accepted, because the check is strictly greater. It then evicts everything else, which is correct. A zero-size or null entry at the LRU end is removed during a trim only if the loop passes it before the total fits. Calling `trimToSize(0)` removes entries until the total is zero, so zero-size entries after that point may remain, which costs nothing.

Tests should pin down the following. Putting a bitmap larger than the budget leaves existing entries and `size()` untouched. The same put with a previously cached id removes that stale entry. Lowering the budget evicts the oldest entries immediately and leaves `size()` at or under the new limit. `trimToSize` with a target below the current total evicts in access order, and a recently read entry survives over an older one. A negative target empties the cache and `size()` reads 0. `getMaxSize()` should also return what `setMaxSize` set, and the default should be a quarter of the runtime's maximum memory.

@@ -21,18 +21,27 @@
     }
 
     /**
-     * Evicts from the least recently used end until the total fits. Nothing is removed while
-     * currentSize is at or under maxSize.
+     * Evicts from the least recently used end until the total fits in maxSize. Nothing is removed
+     * while currentSize is at or under maxSize.
      */
     private void trimToSize() {
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts from the least recently used end until the total is at or under targetSize, for
+     * example to release memory when the system runs low. A negative targetSize empties the
+     * cache. The budget set by setMaxSize is not changed.
+     */
+    public synchronized void trimToSize(long targetSize) {
         try {
-            if (cache != null && currentSize > maxSize) {
+            if (cache != null && currentSize > targetSize) {
                 Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Bitmap> entry = iter.next();
                     currentSize -= sizeOf(entry.getValue());
                     iter.remove();
-                    if (currentSize <= maxSize)
+                    if (currentSize <= targetSize)
                         break;
                 }
             }
@@ -52,6 +61,7 @@
         try {
             if (cache == null) {
                 cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+                currentSize = 0;
                 this.setMaxSize(Runtime.getRuntime().maxMemory() / 4);
             }
             return !cache.containsKey(id) ? null : cache.get(id);
@@ -71,19 +81,28 @@
     }
 
     /**
-     * Takes effect on the next put; lowering it does not evict anything by itself.
+     * Sets the budget in bytes and evicts least recently used bitmaps right away if the cached
+     * total is now over it.
      */
-    public void setMaxSize(long maxSize) {
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        trimToSize();
     }
 
     public synchronized void put(String id, Bitmap bitmap) {
         try {
+            long newSize = sizeOf(bitmap);
+            if (newSize > maxSize) {
+                // Too large for the budget: storing it would evict every other entry and then
+                // itself, so only drop the stale entry for this id and keep the rest.
+                remove(id);
+                return;
+            }
             // Subtract the bitmap being replaced first, so a repeated id is not counted twice.
             if (cache.containsKey(id))
                 currentSize -= sizeOf(cache.get(id));
             cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += newSize;
             trimToSize();
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -101,4 +120,18 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the bytes currently counted for cached bitmaps.
+     */
+    public synchronized long size() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the budget in bytes that puts are trimmed to.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
 }
